Registering or unregistering a transfer listener takes effect some time after the call returns, and the caller has no way to learn when. A screen that unregisters cannot tell when it is safe to release what its listener uses, and one that registers cannot tell when to load its initial state without missing events. Let callers optionally be told when each change is in force. Existing calls must keep working unchanged.

Both addListener and removeListener only post a small job to the single-thread executor and return at once. That is what keeps the unsynchronized list safe, and it puts registration in the same order as the events. The cost is that the caller gets no signal when the job has run. After removeListener returns, events posted earlier may still be waiting, and the listener still receives them. After addListener returns, the listener may not be in the list yet.

Take an event A posted first, then removeListener(L), then an event B. Today the caller regains control while A may still be queued, so L can be invoked with A after the caller has started tearing down. With the new lines the order of delivery is the same, but a function passed as onRemoved runs after A has been handled and before B, and L is not given B. For registration, take event 1, then addListener(L), then event 2. L misses event 1 and gets event 2, as now, and onAdded runs between them. A caller that reads its starting state inside onAdded therefore has that state before event 2 reaches L. I expect the stored rows to be updated before the matching event is posted, but that still has to be checked in the callers' flow.

I could make the two methods block until the job has run, but a caller already on the executor thread, such as a listener removing itself from inside an event, would then wait for itself forever. Locking the list and changing it directly would break the rule that it is only touched on one thread, and registration would no longer be ordered with the events. Running an optional function in the same job, straight after the list changes, keeps both properties and needs no new state.

The parameter defaults to null, so a call with only the listener does exactly what it does today. I add @JvmOverloads so that any Java callers keep the one-argument methods as well. TransferActionScheduler builds this class from the transfer type alone, and the constructor does not change. One case needs stating in the documentation: the list accepts the same listener twice, and remove takes out only one entry. onRemoved therefore means that this one removal has been applied, and it also runs when the listener was not registered. Since the functions run on the executor thread, a caller that touches views has to switch threads itself, and a slow function delays later events.

A test should post an event, remove the listener with onRemoved, post another event, and check that the sequence is first event, then onRemoved, with nothing after it for that listener. The mirrored test for addListener should see onAdded first and then only the later event. A third should call both methods without the extra argument and see unchanged delivery.

@@ -4,6 +4,8 @@
  * only posts work to a single-thread executor. The unsynchronized listener list is therefore read
  * and changed on that one thread, and listeners see events in the order they were posted. Task
  * events carry the DalneTiaTransfer row under "task_data", and an event without it is dropped.
+ * Adding or removing a listener takes effect only when its queued job runs; callers that need to
+ * know that moment can pass a function, which is run on the same thread.
  */
 package com.heytap.cloud.disk.transfer.task
 
@@ -62,21 +64,34 @@
         }
     }
 
-    fun addListener(callback: TransferTaskListener) {
+    /**
+     * [onAdded] runs on the executor thread once the listener is registered, before any later event
+     * is delivered, so it is the place to load the state that those events build on.
+     */
+    @JvmOverloads
+    fun addListener(callback: TransferTaskListener, onAdded: (() -> Unit)? = null) {
         // Queued like every event, so a listener added now misses events that were already posted
         // but gets all later ones.
         executor.execute {
             listeners.add(
                 callback
             )
-        }
-    }
-
-    fun removeListener(callback: TransferTaskListener) {
+            onAdded?.invoke()
+        }
+    }
+
+    /**
+     * [onRemoved] runs on the executor thread once this removal is applied, after all events posted
+     * before it. It also runs if the listener was not registered. A listener that was added twice
+     * stays registered once and still gets events.
+     */
+    @JvmOverloads
+    fun removeListener(callback: TransferTaskListener, onRemoved: (() -> Unit)? = null) {
         executor.execute {
             listeners.remove(
                 callback
             )
+            onRemoved?.invoke()
         }
     }
 
